The three HTTP helpers of the Livy batch client, for POST, GET and DELETE, each repeat the same plumbing. Each builds its own client, sets the same 35 s and 60 s timeouts and the same two headers, reads the body, and closes the response and the client in an identical finally block. Only the request type and the POST body differ. A change to timeouts, headers or cleanup has to be made three times, and the copies can drift apart. Keep one copy of that plumbing. Every helper must keep its signature, results and exceptions, and timeouts and headers must not change.

Today doPost, doGet and doDelete are three near-copies of one routine. Each creates a CloseableHttpClient with HttpClients.createDefault() and builds a RequestConfig with a 35000 ms connect timeout, a 35000 ms connection-request timeout and a 60000 ms socket timeout. Each sets "Content-type" to "application/json" and "DataEncoding" to "UTF-8", executes the request and turns the entity into a string with EntityUtils.toString. Each then closes the response and the client in a finally block that prints any IOException raised while closing. Each also has a catch that just rethrows the IOException, which adds nothing.

The copies already differ in small ways that make them harder to read than they need to be. doGet sets the headers before the config, and the other two set the config first. doDelete keeps the body in a local msg and returns it after the finally, while the other two return from inside the try. All three create the client before they even build the request, and the request constructor runs before the try, so a failure there leaves a client that the finally never closes. None of these differences is intended. They exist because the code was pasted three times.

The comments show the same problem. doDelete's comment says its timeouts are "the same as doPost and doGet". doPost carries a comment about all three helpers rethrowing. Facts about shared behaviour are scattered across the copies instead of living in one place.

I want one private static helper that takes an HttpRequestBase, applies the config and headers, executes the request with a fresh client, returns the body and does the cleanup. HttpDelete, HttpGet and HttpPost all extend HttpRequestBase, and setConfig and setHeader are available on it, so the helper needs no casting. It needs a new import of org.apache.http.client.methods.HttpRequestBase.

After that, doDelete becomes a call to the helper with new HttpDelete(url) and doGet a call with new HttpGet(url). doPost builds the HttpPost, sets new StringEntity(jsonStr, "utf-8") on it, and hands it over. The three public and private signatures stay as they are. doDelete still declares throws IOException, and doPost and doGet still declare throws Exception. The helper throws IOException, which satisfies all three. Callers in this file and elsewhere see no difference: getstatus, runJar, getStaticPath, deletepath and EndLivy all keep catching Exception. The test that calls doGet and doPost directly keeps getting the raw body.

I considered folding upload into the same helper, but I leave it out on purpose. upload sets no RequestConfig and no headers, and it catches the IOException, prints it and returns an empty string. uploadfile relies on that, because it turns the empty body into an "Error:" result through the JSON parse. Routing upload through the helper would give it timeouts and a JSON content type it does not have today, and would change how failures reach uploadfile. That is a behaviour change, not a deduplication, so upload stays as it is.

I also considered passing the body as a nullable string to a single doRequest with the method name. That spreads the differences into a switch, and the request classes already express them. Letting each caller construct its own request object keeps the variation at the call site, where it is one line.

In the helper I keep the cleanup exactly as the copies do it. The response is closed first if it exists, then the client, inside one try whose IOException is printed with printStackTrace. If closing the response throws, the client close is skipped, just as it is today. I keep the null check on the client for the same reason, even though the client is always set. The pointless catch-and-rethrow goes away, because an IOException from execute or from reading the entity propagates unchanged through a try/finally. Returning from inside the try still runs the finally, so the body is read into the string before anything is closed. I move that existing comment into the helper.

One ordering detail changes slightly and for the better. The helper creates the client only after the request object exists. So if new HttpPost(url) rejects a malformed URL, or the StringEntity cannot be built, no client has been created at all. Today doPost creates the client first, and the finally closes it only when the failure happens inside the try, as with the StringEntity, not when the HttpPost constructor fails. Either way the same IllegalArgumentException or runtime exception reaches the caller, so the visible result does not change.

Header order does not matter. Headers set on the request are kept separately from the entity, and an explicit Content-type on the request takes precedence over the one the StringEntity carries, whichever is set first. Applying config and headers in one fixed order inside the helper sends the same three requests as today.

For edge cases, a response without an entity still makes EntityUtils.toString throw an IllegalArgumentException, as now, and that still escapes the helpers as it did before. A connection failure still raises an IOException out of execute. Take getStaticPath on a livyUrl where nothing listens. Today doPost's execute throws a connection exception, the catch rethrows it, the finally closes the client, and getStaticPath returns "Error:" followed by the message. With the helper, execute throws the same exception, the finally closes the client, the exception passes through doPost, and getStaticPath returns the same "Error:" text. The existing test that checks startsWith("Error:") keeps passing.

A second example is EndLivy after runJar stored sessionId 12. doDelete sends DELETE to livyUrl + "/batches/12" with the 35 s and 60 s timeouts and the two headers. If the server answers with the body {"msg":"deleted"}, doDelete returns that string today and still returns it through the helper. EndLivy then calls deletepath and returns "OK" followed by {"msg":"deleted"} in both cases. The same holds for getstatus: doGet on livyUrl + "/batches/12" returns the identical body, and the state is parsed from it.

The comments need care. doDelete's comment compares its timeouts with doPost and doGet, and that comparison no longer makes sense, so the timeout and client-lifecycle explanation moves into the helper's comment. The note in doPost about all three rethrowing the IOException also moves there. It becomes a statement that the request's IOException reaches the caller, while upload, which does not use the helper, prints it and returns "". The comment in upload itself stays true.

As for tests, the existing round-trip tests already exercise all three verbs against a running service and compare raw bodies, so they cover the refactor. A useful addition would pin down that a request to a port with nothing listening makes doGet and doDelete throw, and that getStaticPath still returns an "Error:" string. It would also check that doPost of "{}" to /batches returns the server's body unchanged, which the existing assertion on runJar's "Error:" reply already relies on.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -532,27 +533,57 @@
      * @return
      */
     private static String doDelete(String url) throws IOException {
-        String msg = "";
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpDelete httpDelete = new HttpDelete(url);
-
-        // Allows 35 s to connect or to lease a connection and 60 s between reads, the same as
-        // doPost and doGet. Each call creates and closes its own client, so connections are never
-        // reused between requests.
+        return execute(new HttpDelete(url));
+    }
+
+    /**
+     * 发送http post请求
+     * 
+     * @param url
+     * @param jsonStr
+     * @return
+     * @throws Exception
+     */
+    public static String doPost(String url, String jsonStr) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(jsonStr, "utf-8"));
+        return execute(httpPost);
+    }
+
+    /**
+     * 发送http get请求
+     * 
+     * @param url
+     * @return
+     * @throws Exception
+     */
+    public static String doGet(String url) throws Exception {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Sends a request for doPost, doGet and doDelete and returns the response body. Allows 35 s
+     * to connect or to lease a connection and 60 s between reads. Each call creates and closes
+     * its own client, so connections are never reused between requests. An IOException from the
+     * request reaches the caller; upload, which does not come through here, prints it and returns
+     * "". An IOException while closing is printed.
+     */
+    private static String execute(HttpRequestBase request) throws IOException {
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(35000).setConnectionRequestTimeout(35000)
                 .setSocketTimeout(60000).build();
-        httpDelete.setConfig(requestConfig);
-        httpDelete.setHeader("Content-type", "application/json");
-        httpDelete.setHeader("DataEncoding", "UTF-8");
+        request.setConfig(requestConfig);
+        request.setHeader("Content-type", "application/json");
+        request.setHeader("DataEncoding", "UTF-8");
+
+        CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse httpResponse = null;
         try {
-            httpResponse = httpClient.execute(httpDelete);
+            httpResponse = httpClient.execute(request);
             HttpEntity entity = httpResponse.getEntity();
 
-            msg = EntityUtils.toString(entity);
-
-        } catch (IOException e) {
-            throw e;
+            // Returning inside try still runs finally, so the response and the client are closed
+            // only after the body has been read into the string.
+            return EntityUtils.toString(entity);
         } finally {
             try {
                 if (httpResponse != null) {
@@ -565,97 +596,6 @@
                 e.printStackTrace();
             }
         }
-        return msg;
-    }
-
-    /**
-     * 发送http post请求
-     * 
-     * @param url
-     * @param jsonStr
-     * @return
-     * @throws Exception
-     */
-    public static String doPost(String url, String jsonStr) throws Exception {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-
-        HttpPost httpPost = new HttpPost(url);
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(35000).setConnectionRequestTimeout(35000)
-                .setSocketTimeout(60000).build();
-        httpPost.setConfig(requestConfig);
-        httpPost.setHeader("Content-type", "application/json");
-        httpPost.setHeader("DataEncoding", "UTF-8");
-        CloseableHttpResponse httpResponse = null;
-        try {
-
-            httpPost.setEntity(new StringEntity(jsonStr, "utf-8"));
-
-            httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-
-            // Returning inside try still runs finally, so the response and the client are closed
-            // only after the body has been read into the string.
-            return EntityUtils.toString(entity);
-        } catch (IOException e) {
-
-            // doPost, doGet and doDelete rethrow the IOException. upload prints it and returns "".
-            throw e;
-
-        } finally {
-            try {
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-                if (httpClient != null) {
-                    httpClient.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 发送http get请求
-     * 
-     * @param url
-     * @return
-     * @throws Exception
-     */
-    public static String doGet(String url) throws Exception {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader("Content-type", "application/json");
-        httpGet.setHeader("DataEncoding", "UTF-8");
-
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(35000).setConnectionRequestTimeout(35000)
-                .setSocketTimeout(60000).build();
-        httpGet.setConfig(requestConfig);
-        CloseableHttpResponse httpResponse = null;
-        try {
-            httpResponse = httpClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-            return EntityUtils.toString(entity);
-        } catch (IOException e) {
-
-            throw e;
-
-        } finally {
-            try {
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-                if (httpClient != null) {
-                    httpClient.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
     }
 
     /**
